The email screen can change its mind about whether it is editing a stored email or adding a new one while it is open. Saving must follow the mode the screen opened in, so that editing an address never turns into adding it again.

When the view is created, `getEmail()` runs once and its result goes to the presenter, but that result does not settle the mode. The setup code calls `getEmail()` again to choose between the edit and add layouts, and the save handler calls it once more on every click. `getEmail()` probably looks the email up in the local user database and gives null when the lookup fails, so these three answers can differ if the stored data changes or a read fails in between.

Take a screen opened for a stored email with id "42" whose lookup returns null by the time the user taps save. The present condition is then false, so the handler takes the add branch although the presenter still holds the email, and the existing address is probably submitted as a new one. In the opposite case, the first lookup returns null and a later one succeeds. The handler then enters the edit branch and `emailPresenter.email!!` throws, because the presenter was given null. With the new lines, the first screen stays in edit mode and calls `makePrimary` with "42" when the switch is on, and the second stays in add mode.

I reuse the local `email` that `onViewCreated` already holds, because it is exactly the value handed to the presenter and the click listener can capture it. Testing `presenter!!.email` instead would also avoid the extra lookups, but it would tie the mode to a mutable property and keep the `!!` assertions. As a local `val`, `email` is smart-cast to non-null inside both edit branches. Setting `primary` on it changes the same object the presenter received, provided the presenter has not replaced its `email` since, which still has to be checked. The comment above the lookup needs to say that the mode is fixed there.

In edit mode, saving with the switch off still only stops the spinner. If the view is created again, `onViewCreated` runs a new lookup, so the mode is chosen afresh for that view. A test should open the screen with a stored email, make later lookups return null, tap save with the switch on, and expect `makePrimary` with that email's id. A second test should start with a null lookup, let later ones succeed, and expect the add branch without an exception.

@@ -80,8 +80,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // A non-null email means edit mode and null means add mode; the save handler and the setup
-    // below branch on this result again.
+    // A non-null email means edit mode and null means add mode. The mode is fixed here for the
+    // lifetime of this view: the save handler and the setup below use this same result, so a later
+    // change in the stored data cannot switch an open screen to the other mode.
     val email = getEmail()
     presenter!!.run {
       user = preferences!!.currentUser
@@ -119,12 +120,11 @@
       }
       saveButton.setOnClickListener {
         showLoading()
-        if (getEmail() != null) {
-          val emailPresenter = presenter!!
-          emailPresenter.email!!.primary = emailAddPrimarySwitch.isChecked
+        if (email != null) {
+          email.primary = emailAddPrimarySwitch.isChecked
           // In edit mode only switching the email to primary reaches the server, while leaving it
           // non-primary just stops the spinner.
-          if (emailPresenter.email!!.primary) emailPresenter.makePrimary(emailPresenter.email!!.id, true)
+          if (email.primary) presenter!!.makePrimary(email.id, true)
           else this@EmailFragment.hideLoading()
         } else {
           val emailPresenter = presenter!!
@@ -145,9 +145,9 @@
       emailAddressField.setEditTextType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
     }
 
-    if (getEmail() != null) {
+    if (email != null) {
       binding.blockingView.visibility = View.VISIBLE
-      presenter!!.email?.run {
+      email.run {
         // An unconfirmed address gets a hint built as "<email label>(<unconfirmed label>)", with
         // no space before the parenthesis.
         if (!this.approved) binding.emailAddressField.hint = String.format("%s(%s)", getString(R.string.common_emailAddress), getString(R.string.profile_emailUnconfirmed))
